The database list endpoint always probes every database, one after another, and each probe can wait up to a second. Someone who only cares about one kind of database still waits for all the others. Let callers pass an optional `type` query parameter, matched without regard to case, so that only databases of that type are probed and returned. Requests without it, or with a blank value, must behave as they do today.

On errcode 0 the handler gives everything in `rs.getData()` to `DBList`, which loops over all entries under "dbs". The comment on that method says the probes run one after another and that each may wait up to a second to connect. The cost of a request therefore grows with the number of unreachable databases, and the caller has no say in which ones are checked. Nothing from the request itself reaches `DBList`, so an operator looking at one kind of database pays for all of them.

Each entry already carries a "type", which goes into the result as it is, so it is the natural thing to select on. I considered running the probes in parallel, but that brings in a thread pool and its sizing, and it would still open connections nobody asked for. Filtering the finished list would shorten the reply but save no time. The selection therefore has to sit at the top of the loop, before an entry is copied or probed. I read the value from the decoded query string of the request URI, which needs only the `HttpExchange` already at hand. The handler is registered for both `/eye/listDB` and `/eye/listDB/`, so the parameter works the same on either path.

Take three entries of types mysql, oracle and mysql. Today a request with `?type=MySQL` walks all three, because the query is ignored, and the list holds three maps. With the filter the oracle entry is skipped straight away and the list holds the two mysql maps in their original order. With no query, or with `?type=`, the filter is null, the skip condition is never true and all three entries are handled as now.

A type that matches nothing gives an empty "dbList" with the code and message from the remote answer. I prefer that to an error, since having no database of that type is a valid answer. Comparing through `String.valueOf` lets an entry without a type simply fail to match when a real type is requested. Skipping early also means that an entry of another type whose "ip" is not a String no longer reaches the cast, so it cannot spoil a filtered request. If the parameter is repeated, the first one counts. Splitting happens after decoding, so a type containing an ampersand could not be requested; I accept that, as database type names are unlikely to contain one.

The opening comment says every entry is probed, and the one on `DBList` promises one map per entry, so both need to mention the filter. A test should pin down that a request without the parameter returns every entry, that a blank value does the same, that case does not matter, and that an unknown type yields an empty list. It should also check that no connection is attempted to an entry of another type, because that is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Answers an HTTP request with the list of databases and whether each one accepts a TCP
  * connection. handle0 sends the caller's token to CosmiceyeAuth.dbList and, on errcode 0, passes
- * the returned data to DBList, which probes every entry and rebuilds it as plain maps. Each
- * outcome, failures included, ends in one JSON ApiResponse written by writeJson.
+ * the returned data to DBList, which probes every entry, or only those of the type named by the
+ * optional "type" query parameter, and rebuilds them as plain maps. Each outcome, failures
+ * included, ends in one JSON ApiResponse written by writeJson.
  */
 package kd.bos.eye.api.sso.components;
 
@@ -38,7 +39,7 @@
                 if(rs.getErrcode() == 0){
                     response.setCode(rs.getErrcode());
                     response.setMsg(rs.getDescription());
-                    response.setData(DBList(rs.getData()));
+                    response.setData(DBList(rs.getData(), readTypeFilter(exchange)));
                 }else{
                     response.setCode(rs.getErrcode());
                     response.setMsg(rs.getDescription());
@@ -61,15 +62,37 @@
     }
 
     /**
+     * Returns the value of the first "type" query parameter, or null when it is absent or blank,
+     * which means that databases of every type are wanted.
+     */
+    private String readTypeFilter(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("type=")) {
+                String type = param.substring("type=".length()).trim();
+                return type.isEmpty() ? null : type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns {"dbList": [...]} with one map per entry of the "dbs" list, or null when data is
-     * null; probes run one after another, and each may wait up to a second to connect.
+     * null; probes run one after another, and each may wait up to a second to connect. When
+     * typeFilter is not null, entries of any other type are left out without being probed.
      */
-    private Map<String, List> DBList(Map<String, List> dbs) {
+    private Map<String, List> DBList(Map<String, List> dbs, String typeFilter) {
 
         List<Map<String,Object>> dbItems = new ArrayList<>();
         if (dbs != null) {
             List<Map> dbsdatas = (List<Map>) dbs.get("dbs");
             for (Map dbsdata : dbsdatas) {
+                if (typeFilter != null && !typeFilter.equalsIgnoreCase(String.valueOf(dbsdata.get("type")))) {
+                    continue;
+                }
                 Map<String,Object> map = new HashMap<>(8);
                 map.put("type",dbsdata.get("type"));
                 String ip = (String) dbsdata.get("ip");
